A feature layer's Z default is spread over two independent optional attributes, enableZDefaults and zDefault, and the bean treats them as unrelated values. Every caller has to work out for itself whether the default applies, and can easily use a value that the layer has switched off, or enable defaults without giving one. Let the layer itself say whether its Z default is in force, give the Z to use for a coordinate that may have none, and switch the default on with its value or off in one step. The XML and the existing accessors must keep behaving as they do.

The layer carries its Z default as two separate attributes. enableZDefaults is a Boolean wrapper and the value is a Double, and each has a plain setter that assigns its own field and nothing else. Nothing in these accessors connects the two, although the value only means something while the flag is on. The bean holds the facts but leaves the rule that joins them to whoever reads it.

That rule is easy to get wrong because both halves can be null. Take a layer read with enableZDefaults="false" and zDefault="12.5". A caller that looks only at the value gets 12.5 and puts it on a point that should have no Z. Checking the flag alone fails the other way: with enableZDefaults="true" and no zDefault, the flag says yes and the value is null, so unboxing it throws a NullPointerException. If the flag is absent, even testing it in a plain if fails the same way.

I want the rule in one place, next to the fields it reads. isZDefaultActive returns a primitive boolean and is true only when the flag is Boolean.TRUE and zDefault is not null. Boolean.TRUE.equals covers true, false and absent without unboxing. An absent flag counts as off, which seems the only safe reading: the layer has not asked for defaults, so the bean should not invent them. A value of 0.0 is a perfectly good default and must count as active, so the test is for null and not for zero.

On top of that, resolveZ takes the Z a coordinate came with and returns the Z to use. For the layer with the flag on and 12.5, resolveZ(null) gives 12.5 and resolveZ(3.0) gives 3.0. With the flag off and the same 12.5, resolveZ(null) gives null, where a direct read of the value gives 12.5 today. I also treat NaN as a missing Z, since a double-based geometry has no null and NaN is the usual way to mark an unset ordinate. When no default is in force the argument comes back untouched, so NaN stays NaN and null stays null, and the caller still decides what to do without a height.

For writing, useZDefault takes a primitive double, so it cannot be handed a null, and it sets the flag and the value together. clearZDefault sets the flag to false and nulls the value. I choose false over null for the flag because the class keeps absence and false distinct, and a caller who turns the default off is stating something. Someone who wants the attribute gone can still pass null to the existing setter.

The tempting alternative is to make the existing accessors smarter, for instance to have the value getter return null while the flag is off, or to have setZDefault switch the flag on. I reject both. They would hide what the document really said and change results for present callers, and a half-filled pair that was read from a service should remain readable as it is. ObjectFactory creates this bean with its no-argument constructor and Value_Of_Layer_Featureserver accepts it as its layer; neither is affected by extra methods.

The XML stays as it is because the class comment states that mapping is by field, and I add no field and no annotation. isZDefaultActive looks like a property, so I say in the comments that it is derived and never written. The parent Layer class probably has no methods with these names, but that is worth a quick check before merging, as a clash would turn into an accidental override.

A test should pin the flag in its three states against a present and an absent value, with 0.0 among the present ones. It should check resolveZ for null, NaN and a real Z, both with the default active and inactive. Last, it should marshal a layer after useZDefault(12.5) and after clearZDefault, expecting both attributes in the first case, only enableZDefaults="false" of the two in the second, and no extra attribute in either.

@@ -3,6 +3,9 @@
  * written in the fixed order given by propOrder, while attributes carry no order. Boolean, Double
  * and String fields stay null when their attribute is absent, and the templates list is created on
  * first access. All mapping is by field, so accessor names play no part in the XML.
+ *
+ * The enableZDefaults and zDefault attributes belong together: the value counts only while the flag
+ * is true. The methods that join the two are derived from these fields and add nothing to the XML.
  */
 package com.tormerel.comm.beans.feat;
 
@@ -46,6 +49,7 @@
     protected Boolean syncCanReturnChanges;
     @XmlAttribute(name = "supportsRollbackOnFailureParameter")
     protected Boolean supportsRollbackOnFailureParameter;
+    // Governs zDefault; see isZDefaultActive for how the two are read together.
     @XmlAttribute(name = "enableZDefaults")
     protected Boolean enableZDefaults;
     @XmlAttribute(name = "allowGeometryUpdates")
@@ -122,6 +126,12 @@
         this.enableZDefaults = value;
     }
 
+    // True only when the flag is set to true and a value is present; an absent flag counts as off.
+    // Derived, so it is never written to the XML.
+    public boolean isZDefaultActive() {
+        return Boolean.TRUE.equals(enableZDefaults) && zDefault != null;
+    }
+
     public Boolean isAllowGeometryUpdates() {
         return allowGeometryUpdates;
     }
@@ -147,4 +157,27 @@
         this.zDefault = value;
     }
 
+    // Switches the Z default on together with its value, so that neither is set without the other.
+    public void useZDefault(double value) {
+        this.enableZDefaults = Boolean.TRUE;
+        this.zDefault = value;
+    }
+
+    // Switches the Z default off and drops its value. The flag becomes false rather than null, so
+    // the attribute is still written.
+    public void clearZDefault() {
+        this.enableZDefaults = Boolean.FALSE;
+        this.zDefault = null;
+    }
+
+    // Returns the Z to use for a coordinate that came with the given one. Null and NaN both mean
+    // that the coordinate has no Z; they are returned unchanged when no default is active.
+    public Double resolveZ(Double z) {
+        boolean missing = z == null || z.isNaN();
+        if (missing && isZDefaultActive()) {
+            return zDefault;
+        }
+        return z;
+    }
+
 }
